The device screen rebuilds its server and camera lists in two places, on resume and when the center info changes, by repeating the same two steps. If one path changes, the other can drift. Both should share a single refresh routine with identical behaviour.

Today onResume calls updateServerList() and then updateCameraList(mSelectedServerName). The CENTER_INFO_CHANGED branch of UpdateDeviceHandler makes exactly the same two calls in the same order. Only the handler carries the comment explaining that order: servers first, then cameras for the name still held in mSelectedServerName, and cameras are read from the map whether or not that server is online. The duplication is small, but these are the two entry points that keep the screen in step with mMapDevInfoMgr. A later change to one of them, such as clearing the selection when the server drops offline, could easily miss the other.

I want one private method in the activity, refreshDeviceLists(), that makes the two calls in that order, with the ordering comment moved onto it. Both onResume and the handler branch then call it. UpdateDeviceHandler is a non-static inner class, so it can call the private method directly, as it already does with updateServerList. I am not folding InitServerList's first fill into this method. That path also picks row 0 as the selection and sets mCameraId, so merging it would change what a play press sends on first launch.

Behaviour stays the same in every case. Suppose server "A" is selected and then goes offline. Before and after, the server list drops "A", but the camera list is still built from A's DevInfo if the map holds it. If the map no longer holds "A", the camera list is left empty in both versions. On first launch onResume still fills both lists a second time after onCreate, and the comment saying so remains true. The public statics instance and mUpdateDeviceHandler are untouched, so callers posting CENTER_INFO_CHANGED or PLAY_STATUS_CHANGED keep working.

A test should send CENTER_INFO_CHANGED after flipping a server's online flag in the map. It should check that the server list and the camera list for the held selection match what a fresh onResume produces. The test should also check that a missing selection yields an empty camera list.

@@ -77,11 +77,7 @@
                     break;
                 case CENTER_INFO_CHANGED:
 
-                	// The server list is rebuilt first, then the cameras for the name still held
-                	// in mSelectedServerName; cameras are read from the map whether or not that
-                	// server is online.
-                	updateServerList();
-                    updateCameraList(mSelectedServerName);
+                	refreshDeviceLists();
                     
                     break;
                     
@@ -140,10 +136,19 @@
     	super.onResume();
 
         // onResume also runs right after onCreate, so on first launch both lists are filled twice.
+        refreshDeviceLists();
+        
+    	Log.d(logtag, "==========================onResume()==========================");
+    }
+
+    /**
+     * The server list is rebuilt first, then the cameras for the name still held in
+     * mSelectedServerName; cameras are read from the map whether or not that server is online.
+     * Shared by onResume and the CENTER_INFO_CHANGED message so both refresh the same way.
+     */
+    private void refreshDeviceLists() {
         updateServerList();
         updateCameraList(mSelectedServerName);
-        
-    	Log.d(logtag, "==========================onResume()==========================");
     }
   
     @Override
